When an online bank login returns more than one account, enrollment silently continues with the first one. A customer whose checking and savings accounts both come back cannot choose, and may enroll the wrong account without noticing.

Let the customer pick the account when the validated reply holds several. Each choice should be recognisable without showing the full account number. A reply with a single account should go straight on, as it does today. Backing out of the choice should leave the step through the activity's normal back handling, and a stray tap must not discard the login.

The validate reply carries an array of accounts, but the success branch only looks at its first element. After checking that `accountDetails` is non-null, has at least one element and has a non-null element at index 0, the code dismisses the progress indicator and passes `accountDetails[0]`, flattened by `JsonFlattener`, to `navigateToEnrollment`. The comment beside that call says openly that only the first available account is used. The remaining accounts are dropped without any sign to the user.

That matters because of what follows. `navigateToEnrollment` copies values such as `userIdentificationDetails.accountNumber` into `formData`, so the order of the array decides which account is enrolled. Nothing in this code tells me that the first element is the one the customer means. The choice belongs to the customer, and this is the point where all the candidates are available.

Take a reply with two accounts that share routing number 123456780 and have account numbers 000111222333 and 000111444555. Under the present lines the map handed on has `userIdentificationDetails.accountNumber` equal to 000111222333, and 000111444555 never leaves the parsed array. With the new behaviour the customer sees two rows, "Account ending in 2333 (routing number 123456780)" and "Account ending in 4555 (routing number 123456780)". Tapping the second row gives `which` equal to 1, so `navigateToEnrollment` receives the map for 000111444555.

With a reply holding only 000111222333, the list has size 1 and `selectAccount` calls `navigateToEnrollment(accounts[0])` at once. That map is built by the same flattening expression as before, so the single-account case shows no dialog and passes on the same data. An empty or missing array still fails the existing condition and goes to `postUrlUpdate`, because I leave that condition alone. This also means `selectAccount` never receives an empty list.

I flatten every account before choosing, rather than passing raw JSON elements to the dialog. The label and the enrollment form need the same dotted keys, so one representation serves both, and the index from the dialog can be used directly on the list. `JsonArray` is iterable, so the standard `map` keeps the accounts in reply order. The cost is flattening a few small objects that may not be picked, which is negligible.

For the picker I use the platform `AlertDialog` with `setItems`. A separate screen reached through the navigation graph would need a new destination and a way to carry the accounts to it, which is far more than a short list deserves. Picking an account automatically by some rule, such as preferring a certain account type, would only replace one silent guess with another. A dialog keeps the decision inside this step, and the existing enrollment code runs unchanged once a row is tapped.

The label needs some care. The full account number should not sit on screen in a list, so I show its last four characters, followed by the routing number when there is one. Accounts at one bank often share a routing number, so the last four characters usually do the distinguishing. If the account number is missing, the text falls back to plain "Account" instead of printing a null. Two accounts with the same ending and the same routing number would look alike, which I accept as rare.

Backing out needs a defined result, because the progress indicator is already dismissed and the validate reply has been consumed. Simply closing the dialog would leave the customer in the bank login step with no way to bring the choice back. The bank view's `onCancel` handler already answers a cancelled login with `activity.onBackPressed()`, so the cancel listener does the same. The Cancel button calls `dialog.cancel()`, which sends the button and the system back key through that one listener. Tapping outside the dialog would normally count as a cancel too, so I switch that off; otherwise a stray touch would throw away a completed bank login.

The dialog also has to follow the lifetime of the view. If the widget is detached while the picker is open, for example because the activity is recreated, the dialog window could leak, and a late tap would try to navigate from a view that is no longer in place. I therefore keep the dialog in a field and dismiss it in `onDetachedFromWindow`. `dismiss` does not trigger the cancel listener, so detaching causes no extra back press. After a normal pick, the navigation probably detaches the view as well, and dismissing the dialog a second time is harmless.

The new texts are English literals in this class, while the Cancel button uses the platform's own string, which is already translated. Moving the other texts to string resources would be the better home if the SDK is localised, but that reaches into resource files and can follow separately. Two existing comments also become false: the overview says the first account is copied into `formData`, and the comment in `navigateToEnrollment` says the keys come from the first account. Both have to speak of the chosen account instead.

Nothing changes for whoever creates the widget. The provider that builds it passes only the SDK activity, and the constructor keeps that shape. The request that produces the reply is not touched either, since the choice happens entirely after the reply is parsed. The one difference an integrator notices is an extra dialog when a login returns several accounts.

A test should pin down four cases. One account navigates immediately and shows no dialog. Two accounts show two labels in reply order, and choosing the second puts its number into `formData["accountNumber"]`. Cancelling calls `activity.onBackPressed()` once and does not navigate. Detaching the view while the picker is open closes it without a back press. The label deserves small checks of its own for a missing account number and a missing routing number.

@@ -3,13 +3,15 @@
  * an encrypted establish request and decrypts the reply. It flattens the reply's TeleCheckDetails
  * into a string map and passes that map to the PayWithMyBankView inflated from pwmb_layout. When
  * the bank view returns, its result keys go into a second encrypted validate request, and the
- * first account of a non-empty reply is copied into formData before navigating on. Both requests
+ * chosen account of a non-empty reply is copied into formData before navigating on. The user is
+ * asked to choose only when the reply holds more than one account. Both requests
  * share apiMetadataMap, and the bank view can only load after the establish reply has filled the
  * response field.
  */
 package com.obrelia.cpsdk.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.findNavController
@@ -90,6 +92,11 @@
      * bank view; loadPWMBView may add an env entry to it.
      */
     private var response = mutableMapOf<String, String>()
+    /**
+     * The account choice while it is on screen, kept so that it can be closed together with this
+     * view.
+     */
+    private var accountPicker: AlertDialog? = null
 
     init {
         addView(inflate(context, R.layout.pwmb_layout, null))
@@ -289,8 +296,9 @@
                 // navigating.
                 if (accountDetails != null && accountDetails.size() > 0 && accountDetails[0] != null) {
                     activity.dismissProgress()
-                    /* accountDetails is an array of accounts; only the first available account is used. */
-                    navigateToEnrollment(JsonFlattener.flattenAsMap(Gson().toJson(accountDetails[0])) as MutableMap<String, String>)
+                    // Every account is flattened, so the labels and the enrollment form read the
+                    // same keys.
+                    selectAccount(accountDetails.map { JsonFlattener.flattenAsMap(Gson().toJson(it)) as MutableMap<String, String> })
                 }
                 else{
                     postUrlUpdate(activity, cpRepository, stringResponse.toString(), WidgetType.CPEnrollmentTAndCWidget.name)
@@ -302,6 +310,55 @@
         }
     }
 
+    /**
+     * Continues with the only account of the validate reply, or asks the user which one to enroll
+     * when the bank login returned several.
+     *
+     * @param accounts the flattened accounts in reply order, never empty.
+     */
+    private fun selectAccount(accounts: List<Map<String, String>>) {
+        if (accounts.size == 1) {
+            navigateToEnrollment(accounts[0])
+            return
+        }
+
+        val labels = accounts.map { getAccountLabel(it) }.toTypedArray()
+        val picker = AlertDialog.Builder(activity)
+            .setTitle(ACCOUNT_PICKER_TITLE)
+            .setItems(labels) { _, which -> navigateToEnrollment(accounts[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and the back key; leaves the step like a cancelled
+            // bank login.
+            .setOnCancelListener { activity.onBackPressed() }
+            .create()
+        // A stray tap next to the dialog must not throw away the finished bank login.
+        picker.setCanceledOnTouchOutside(false)
+        picker.show()
+        accountPicker = picker
+    }
+
+    /**
+     * Describes an account by the end of its number and its routing number; the full account
+     * number is not shown.
+     */
+    private fun getAccountLabel(account: Map<String, String>): String {
+        val accountNumber = account["userIdentificationDetails.accountNumber"].orEmpty()
+        val routingNumber = account["userIdentificationDetails.routingNumber"].orEmpty()
+        val label = if (accountNumber.isEmpty()) {
+            ACCOUNT_LABEL
+        } else {
+            "$ACCOUNT_LABEL ending in ${accountNumber.takeLast(VISIBLE_ACCOUNT_DIGITS)}"
+        }
+        return if (routingNumber.isEmpty()) label else "$label (routing number $routingNumber)"
+    }
+
+    override fun onDetachedFromWindow() {
+        // dismiss does not call the cancel listener, so no back press follows from here.
+        accountPicker?.dismiss()
+        accountPicker = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onPWMBCancel(payWithMyBank: PayWithMyBankView, data: Map<String, String>) {
         activity.onBackPressed()
     }
@@ -310,7 +367,7 @@
      * Navigate to enrollment flow after PWMB Enroll.
      */
     private fun navigateToEnrollment(response: Map<String, String>) {
-        // Keys are the paths JsonFlattener builds from the first account, e.g.
+        // Keys are the paths JsonFlattener builds from the chosen account, e.g.
         // {"userDetails":{"firstName":"Ann"}} gives "userDetails.firstName" to "Ann"; array
         // members carry an index, hence "userPhone[0].number".
         formData["accountNumber"] = response["userIdentificationDetails.accountNumber"]
@@ -353,6 +410,14 @@
          */
         private const val DEFAULT_CALL_TYPE = "pwmb.getAll"
 
+        private const val ACCOUNT_PICKER_TITLE = "Choose an account"
+        private const val ACCOUNT_LABEL = "Account"
+
+        /**
+         * How many trailing characters of an account number the account choice shows.
+         */
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+
         /**
          * Sent only with the establish request; the validate request sets its own fixed returnUrl.
          */
